Every time a video card is bound, its coloured panel gets a brand-new random colour. Scrolling a card off screen and back, or refreshing the list, repaints the same video in a different colour, which looks like flicker and makes cards harder to recognise. Each entry should keep one background colour across rebinds. Titled entries should keep it even if they move in the list. The app should also be able to limit card colours to its own set, such as theme colours, instead of arbitrary RGB values. Existing setups should need no changes.

The adapter binds each non-null VideoListModel by showing the card, filling title, description and price, and wiring the tap listener. Near the end of that branch it creates a fresh, unseeded Random and builds a colour with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). That colour goes onto coloredCardView. The comment beside it admits the result: a new colour is picked on every bind, so a card changes colour when it scrolls back into view. Holders are recycled and rebinding is constant, so in practice a given video never has a colour of its own.

The cause is that nothing ties the colour to the entry. An unseeded Random has no connection to the data it is decorating. What I want is a function from the entry to a colour: the same entry in, the same colour out. I also want an optional way to restrict the output to a fixed set of colours. The cards sit over a white-tinted icon, and arbitrary RGB can produce pale backgrounds where the icon disappears.

For the key I use the title's hashCode when the title is non-null and non-empty. This matches the test onBindViewHolder already uses to decide whether the title is shown. A title follows the entry, so a titled card keeps its colour even if items are inserted above it. When there is no title, I fall back to the adapter position. That is still stable across scrolling and rebinding, though it moves with the position if the list changes. I see no other field I can rely on as an identity.

The other approach the code suggests is to remember colours: keep the random pick but store it per position or per model in a map. Keying by position would drift when the list changes, just as the fallback does, with extra state to maintain. Keying by model object depends on how VideoListModel implements equality, which I would still have to check, and the map only grows as lists are replaced. A deterministic function needs no storage, survives adapter re-creation, and gives the same colour after the activity rebuilds the list.

The generated colour keeps today's shape: alpha fixed at 255 and three channels drawn from 0 to 255. The only difference is that the Random is seeded. One subtlety is that Random's first outputs from nearby seeds are strongly alike. Untitled entries at positions 0, 1 and 2 would then get near-identical colours. So I multiply the seed by a large odd 64-bit constant before handing it to Random, which spreads neighbouring seeds apart. The int seed widens to long and the multiplication simply wraps, which is harmless.

The option is a palette. A public setCardPalette(int... colours) stores a copy of the array, so later changes by the caller to their own array have no effect. Null or an empty call clears it and goes back to generated colours. I call notifyDataSetChanged() inside the setter so cards already on screen repaint. Otherwise the new palette would show up only piecemeal as cards happen to rebind. With a palette set, the index is the seed with its sign bit cleared, modulo the palette length. Masking with 0x7fffffff matters because String.hashCode is often negative, and a negative remainder would be an invalid array index.

I keep the colour logic in a private helper, cardColourFor(video, position), rather than inline in onBindViewHolder. The bind method is already long. The helper also gives one place that decides "which colour belongs to this entry", which is what a test would exercise. The bind site shrinks to one call plus a comment saying the colour depends only on the entry or its position. The old comment's claim that colours change on every scroll would now be false, so it goes.

Edge cases: a null entry never reaches the helper, because the else branch only hides the card, and that branch stays as it is. An empty-string title counts as no title, matching the visibility check, so it uses the position rather than the hash of "". Two distinct videos with the same title share a colour. I think that is acceptable, and arguably right, since they read as the same item. With a palette of one colour every card gets that colour, which is exactly what someone passing a single value asks for.

Example: a titled entry bound today, scrolled away and bound again gets two unrelated colours from two unseeded Random instances. After the change, both binds seed Random from the same title hash times the same constant, so both produce an identical argb value. With a palette of three colours and an untitled entry at position 4, the seed is 4, 4 & 0x7fffffff is 4, and 4 % 3 is 1, so the card takes the palette's second colour on every bind. An untitled entry at position 5 takes index 2.

Callers are unaffected at the API level. The activity builds the adapter with its list, itself as context and an OnClickItemListenerForVideo. The constructor signature and public fields stay as they are. No palette is set by default, so the activity gets the generated colours it gets today, only stable now. Random is still used, and Color is already imported, so no new imports are needed.

The file's header comment lists what binding does, and it should now mention that each card gets a background colour that stays with its entry. I update that sentence so the summary matches the behaviour. I leave the MyAsync description alone, since image loading is unrelated.

A test should pin down several things. cardColourFor returns the same value for the same title across calls and across positions. Untitled entries depend on position and differ for neighbouring positions. A palette result is always one of the supplied colours, including for titles whose hashCode is negative. Mutating the array passed to setCardPalette afterwards does not change the output. Passing null, or calling it with no colours, restores generated colours with alpha 255.

@@ -2,8 +2,9 @@
  * Shows a list of VideoListModel entries as cards in a RecyclerView, each inflated from the
  * booklistitem layout. onCreateViewHolder inflates a card and wraps it in MyViewHolder, which
  * looks up its child views once. onBindViewHolder then fills those views from the entry at that
- * position, hides empty fields, and passes the entry to the listener given in the constructor when
- * its card is tapped. MyAsync is a separate helper: it queues a Volley request that downloads a
+ * position, hides empty fields, gives each card a background colour that stays the same for its
+ * entry across rebinds, and passes the entry to the listener given in the constructor when its
+ * card is tapped. MyAsync is a separate helper: it queues a Volley request that downloads a
  * bitmap into an ImageView, using the shared context.
  */
 package com.tormevex.cbtnurses.adapter;
@@ -49,6 +50,11 @@
      * Receives the bound model on every card tap, so it must be set before the first click.
      */
     public VideoListActivity.OnClickItemListenerForVideo itemClickListener;
+    /**
+     * Optional fixed set of card colours. When null, each card gets a colour generated from its
+     * entry instead. Set through setCardPalette.
+     */
+    private int[] cardPalette;
 
     @Override
     public int getItemCount() {
@@ -144,6 +150,21 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Restricts card backgrounds to the given colours, for example to match the app theme. Each
+     * entry keeps the same colour from the palette on every bind. Passing null or no colours goes
+     * back to colours generated from each entry. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setCardPalette(int... colours) {
+        if (colours == null || colours.length == 0) {
+            cardPalette = null;
+        } else {
+            cardPalette = colours.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -204,12 +225,9 @@
                 }
             });
 
-        /*Generate Random Color*/
-            Random rnd = new Random();
-            // Alpha is fixed at 255 and each channel is drawn from 0 to 255. A new colour is
-            // picked on every bind, so a card changes colour when it scrolls back into view.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.coloredCardView.setCardBackgroundColor(color);
+            // The colour depends only on the entry (or its position when it has no title), so a
+            // card shows the same colour each time it scrolls back into view.
+            holder.coloredCardView.setCardBackgroundColor(cardColourFor(video, position));
 
 
 
@@ -220,5 +238,28 @@
         }
     }
 
+    /**
+     * Picks the background colour for an entry. The seed comes from the title when there is one,
+     * so the colour follows the entry even if it moves in the list; untitled entries fall back to
+     * their position. The same seed always gives the same colour.
+     */
+    private int cardColourFor(VideoListModel video, int position) {
+        int seed;
+        if (video.getTitle() != null && !video.getTitle().isEmpty()) {
+            seed = video.getTitle().hashCode();
+        } else {
+            seed = position;
+        }
+        if (cardPalette != null) {
+            // The sign bit is cleared so a negative hash still gives a valid index.
+            return cardPalette[(seed & 0x7fffffff) % cardPalette.length];
+        }
+        // Seeds such as neighbouring positions are spread out first, because Random's first
+        // values from close seeds are alike. Alpha is fixed at 255 and each channel is drawn
+        // from 0 to 255.
+        Random rnd = new Random(seed * 0x9E3779B97F4A7C15L);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
 
 }
